A screen with more than one input cannot tell its events apart. A text change carries only the new text, a toggle only its boolean, a selection only the chosen item, and a clear event carries nothing at all. Whoever handles these events has to guess which input sent them.

Let these four events optionally name the screen field they belong to, and let a handler read that name, or ask whether an event belongs to a given field, without first working out the event type. Events built as they are today must keep working and simply name no field.

The events here are small value carriers. BooleanChanged holds enabled, Selected holds item, TextChanged holds value, and Clear holds nothing beyond its shared INSTANCE. Each describes what happened, and none describes where. On a screen with one text box and one switch that is enough, because the type of the event already identifies the control. With two text boxes it stops being enough.

A concrete case shows the gap. Suppose a form has a name box and a note box, and the user types 12 into each. Today both produce new TextChanged("12"), and the only thing a handler can read from either object is value, which is "12" both times. The two objects are distinct, but nothing in them says which box they came from. The same holds for two switches that both send new BooleanChanged(true), where enabled is true in both.

Clear is the sharpest case, since it has no payload whatsoever. A screen that wants to empty one box and leave the other alone has no way to say so with this event. It can only send Clear.INSTANCE and let the handler decide what that covers.

What I want is an optional field name on exactly those four events. Back, Close, Dismiss, Open, Refresh and Retry read as actions on the screen as a whole, so a field name on them would have no sensible meaning. The submit event, which the header describes as carrying id, name and quantity, also concerns the form and not a single input, so I leave it alone.

I could write a separate event class for every input, a name-changed and a note-changed and so on. That multiplies types in a place meant to hold generic screen events, and every new form would need another round of them. An optional name on the existing events scales with the number of inputs without touching this code again.

I use a String for the name and not an enum. An enum would have to list the inputs of every screen in one place, which ties unrelated screens together. The cost of a String is that a misspelled name compiles happily, so screens should keep their names in constants of their own. I think that trade is right for a vocabulary of events that is meant to be shared.

For reading the name I add a nested interface, FieldEvent, which extends ScreenEvent2 and which the four classes implement. The alternative is a public field on each class, in the way enabled, item and value are exposed. That would force a handler to find out the concrete type before it could ask about the field, which is the wrong way round when the first question is which input is talking. With getField on a common type, a handler can route by field first and look at the kind of event second. I keep the stored name private so that there is one way to read it.

FieldEvent also gets isFor, which takes a field name and answers whether the event names exactly that field. It compares starting from the argument, so an event without a name gives false and does not throw. I want that rule written down in one place, because the tempting alternative, calling equals on the result of getField, fails with a NullPointerException on every event built the old way. It is a default method, so the project has to compile at language level 8 or later; that is probably so already, but it is worth checking.

Compatibility matters most here. Every existing constructor stays with the same parameters and passes null for the name. FlagSetterAction builds TextChanged from a single value, and CompletedAlertsAction sends Retry.INSTANCE; the first keeps compiling against the one-argument constructor and the second does not meet this change at all. Because FieldEvent extends ScreenEvent2, the four classes are still ScreenEvent2 wherever one is expected.

The new constructors take the existing payload first and the field name last. For TextChanged that means two strings side by side, value and then field, and the compiler cannot catch a swap. I accept this because the same order then holds for BooleanChanged, Selected and TextChanged, and the payload stays where callers already put it. A short comment on the TextChanged constructor states the order.

Clear needs a little more care than the others, since it has a shared INSTANCE. That object is still created by the no-argument constructor, so it names no field, and sending it means what it means today. An event built as new Clear("note") is a different object, so a handler that compares with Clear.INSTANCE by identity does not recognise it. No present sender can produce such an object, so nothing changes until a screen opts in, but a screen that does has to check the type or the field. I put that in a comment on the class, because it is the one trap a caller could fall into.

With the new lines the example reads differently. new TextChanged("12", "name") has value "12", getField returns "name", isFor("name") is true and isFor("note") is false. The event from the other box, new TextChanged("12", "note"), gives the opposite answers for those two questions. new TextChanged("12") still has value "12", its getField returns null, and isFor is false for both names.

The comment at the top also has to move with this. It calls seven events stateless singletons and counts Clear among them, which is no longer accurate once a Clear can hold a name. I reword it to say that seven have a shared INSTANCE, and to name the four events that can carry a field. The remark about equals and hashCode stays true, since I define neither, and it extends naturally to two events that name the same field: they are still only equal if they are the same object.

A test should pin down three things. For each of the four types, the old constructor gives a null field and leaves the payload as passed, and the longer constructor returns the given name from getField. isFor is true for the exact name, false for another one, including a different letter case, and false without an exception when no name is set. Finally, Clear.INSTANCE names no field, and a Clear built with a name is not the same object as INSTANCE.

@@ -1,23 +1,39 @@
 /*
- * Defines screen events as classes implementing ScreenEvent2. Seven are stateless singletons:
+ * Defines screen events as classes implementing ScreenEvent2. Seven have a shared INSTANCE:
  * Back, Close, Clear, Dismiss, Open, Refresh and Retry. Four carry data: a boolean toggle, a
- * selected PriceAlertModel.Item, changed text, and a submit with id, name and quantity. None
- * defines equals or hashCode, so two data events compare equal only if they are the same object.
+ * selected PriceAlertModel.Item, changed text, and a submit with id, name and quantity. The
+ * toggle, selection, text and Clear events are also FieldEvents, which can name the screen field
+ * they belong to. None defines equals or hashCode, so two data events compare equal only if they
+ * are the same object.
  */
 package com;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ScreenEvent2 extends PriceAlertsState {
     /**
-     * Carries one boolean, fixed at construction.
-     */
-    public static final class BooleanChanged implements ScreenEvent2 {
+     * Carries one boolean, fixed at construction, and optionally the field it belongs to.
+     */
+    public static final class BooleanChanged implements FieldEvent {
         public final boolean enabled;
+        @Nullable
+        private final String field;
 
         public BooleanChanged(boolean enabled) {
+            this(enabled, null);
+        }
+
+        public BooleanChanged(boolean enabled, @Nullable String field) {
             super();
             this.enabled = enabled;
+            this.field = field;
+        }
+
+        @Nullable
+        @Override
+        public String getField() {
+            return field;
         }
     }
 
@@ -51,12 +67,29 @@
         }
     }
 
-    public static final class Clear implements ScreenEvent2 {
+    /**
+     * INSTANCE names no field. To clear a single field, construct the event with that field's
+     * name; such an object is not the same object as INSTANCE.
+     */
+    public static final class Clear implements FieldEvent {
         @NotNull
         public static final Clear INSTANCE;
+        @Nullable
+        private final String field;
 
         public Clear() {
-            super();
+            this(null);
+        }
+
+        public Clear(@Nullable String field) {
+            super();
+            this.field = field;
+        }
+
+        @Nullable
+        @Override
+        public String getField() {
+            return field;
         }
 
         static {
@@ -116,26 +149,55 @@
         }
     }
 
-    public static final class Selected implements ScreenEvent2 {
+    public static final class Selected implements FieldEvent {
         @NotNull
         public final PriceAlertModel.Item item;
-
-        /**
-         * Holds the chosen item exactly as given.
-         */
+        @Nullable
+        private final String field;
+
         public Selected(@NotNull PriceAlertModel.Item item) {
+            this(item, null);
+        }
+
+        /**
+         * Holds the chosen item and the field name exactly as given.
+         */
+        public Selected(@NotNull PriceAlertModel.Item item, @Nullable String field) {
             super();
             this.item = item;
-        }
-    }
-
-    public static final class TextChanged implements ScreenEvent2 {
+            this.field = field;
+        }
+
+        @Nullable
+        @Override
+        public String getField() {
+            return field;
+        }
+    }
+
+    public static final class TextChanged implements FieldEvent {
         @NotNull
         public final String value;
+        @Nullable
+        private final String field;
 
         public TextChanged(String value) {
+            this(value, null);
+        }
+
+        /**
+         * The new text comes first and the name of the field it was typed into second.
+         */
+        public TextChanged(String value, @Nullable String field) {
             super();
             this.value = value;
+            this.field = field;
+        }
+
+        @Nullable
+        @Override
+        public String getField() {
+            return field;
         }
     }
 
@@ -156,4 +218,24 @@
             this.quantity = quantity;
         }
     }
+
+    /**
+     * An event that can name the screen field it belongs to, so that a screen with several inputs
+     * can tell their events apart.
+     */
+    public interface FieldEvent extends ScreenEvent2 {
+        /**
+         * The field named at construction, or null when none was named.
+         */
+        @Nullable
+        String getField();
+
+        /**
+         * True only when this event names exactly the given field; always false for an event
+         * that names none.
+         */
+        default boolean isFor(@NotNull String field) {
+            return field.equals(getField());
+        }
+    }
 }
